After a crop is saved in the image gallery, the list reloads and jumps back to the first image, so the user has to swipe around to find the picture they just made. The gallery should show the newly cropped image once the reload finishes, including when loading has to wait for the storage permission. Loads that do not follow a crop should still open on the first image.

When a crop comes back, the fragment copies the output into the pictures directory under a name built from the current time in milliseconds, then reloads through the permission check. The reload replaces the adapter's items and, if there are any, always calls scrollToPosition(0). Nothing carries the new file's path from the copy to the scroll: the path exists only as an argument inside the FileUtils.copy call. So the reload cannot tell a fresh crop from a first opening of the gallery, and both land on the first page.

Say the reloaded list holds three paths and the crop just saved is the third. Today the scroll goes to position 0 and the user sees an older picture, while the result sits at position 2. With the path remembered, indexOf gives 2 and the list opens there. For an ordinary load of the same three files nothing is remembered, the fallback gives 0, and the first image shows as it does now.

The obvious alternative is to pass the path to loadImages as an argument. But the reload goes through loadImagesWithPermissionCheck, an extension on this fragment that takes no arguments, and when permission is missing the load probably happens only later, from the permission result. An argument would have to survive that detour and would change code outside this class. A private nullable property on the fragment covers both routes and leaves those signatures alone. Scrolling directly after the permission check returns would be wrong too, because the list may not have been reloaded by then. Jumping to the last position is tempting given the time-based name, but it assumes an ordering and naming of every other file in the directory; looking up the exact path assumes neither.

The return value of the copy is not checked, so the file may be absent from the list. In that case indexOf returns -1, which must not reach scrollToPosition; raising it to 0 gives today's behaviour. The remembered path also has to be cleared once a load has used it, otherwise every later reload would keep returning to the old crop. If permission is refused, the path simply stays until a load does run, which is harmless and arguably what the user wants. The itemCount check stays, so an empty list still triggers no scroll. The comparison relies on both sides being absolute paths under the same directory, so I keep building the destination from the directory's absolutePath exactly as now, and the saved file name does not change.

A test should pin down three things: a load after a saved crop scrolls to that file's index, a second load without another crop scrolls to 0, and a remembered path missing from the list also scrolls to 0. It is worth running the first case with permission granted only after the request, since that is where the path has to outlive the call that set it.

@@ -36,6 +36,12 @@
     lateinit var adapter: ImageAdapter
     lateinit var layoutManager: LinearLayoutManager
     lateinit var rvImages: RecyclerView
+
+    /**
+     * Absolute path of a crop that was just saved and has not been shown yet. Set in
+     * onActivityResult and cleared by the next load that fills the list.
+     */
+    private var pendingImagePath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image, container, false)
@@ -85,9 +91,17 @@
             // An empty directory still replaces the list with an empty one.
             adapter.replaceItems(items)
 
-            // Moves the list back to the first image
+            // Opens on the crop that was just saved, or on the first image when none is waiting or
+            // the list does not hold it. items holds absolute paths, as pendingImagePath does.
+            val startPosition = pendingImagePath
+                    ?.let { items.indexOf(it) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+            // Cleared so that a later reload starts at the first image again.
+            pendingImagePath = null
+
             if (adapter.itemCount > 0)
-                rvImages.scrollToPosition(0)
+                rvImages.scrollToPosition(startPosition)
         }
     }
 
@@ -115,8 +129,13 @@
 
             // The output is copied, not moved, under a name taken from the current time in
             // milliseconds, so each crop adds a new file and the original stays.
-            FileUtils.copy(resultUri.path, "${AppDirectories.getPicturesDirectory().absolutePath}/${System.currentTimeMillis()}.jpg")
-            // Reloads through the permission check so the new file appears in the list.
+            val croppedPath = "${AppDirectories.getPicturesDirectory().absolutePath}/${System.currentTimeMillis()}.jpg"
+            FileUtils.copy(resultUri.path, croppedPath)
+
+            // Remembered in a property because loading may have to wait for the permission result.
+            pendingImagePath = croppedPath
+            // Reloads through the permission check so the new file appears in the list and is the
+            // image shown.
             loadImagesWithPermissionCheck()
         }
     }
